Every wishlist event sent through the shopping analytics sender reaches every tracker, whatever product type it concerns. An app that does not want wishlist figures for some product types cannot say so here, and has to guard each call itself or teach every tracker to ignore them.

Let whoever creates the sender name the product types whose wishlist activity should not be tracked. Adding, removing and opening should then be silent for those types on all trackers, with no background work started for them. Senders created the way they are today must keep reporting everything.

The three wishlist methods all do the same thing today. Each builds a TrackerRunnable, hands it to ExecutorUtils.execute, and the runnable calls the matching method on the tracker it is given. The product type is only cargo: it is captured and passed on, and nothing looks at it. The comment on trackWishlistOpen even states that no filtering of productType takes place.

The cause of the gap is therefore simple. The constructor accepts trackers and nothing else, so whoever assembles the sender has no way to express a preference about product types. The only places left for that choice are the call sites, where a guard is easily forgotten on one of the three events, or the trackers, where the same rule would have to be repeated in each of them.

The sender is the natural owner of the rule, because it is the one point all three events pass through before they fan out. One decision here covers any number of trackers. It also lets the check happen before the runnable is submitted, so an excluded event costs a set lookup on the calling thread and nothing on the executor. Checking inside track instead would repeat the question for each tracker and still queue work whose only result is to do nothing.

I want the exclusions fixed at construction, not changed through a setter. The tracked types look like a configuration decision made once when the app is wired up, and a final field means the answer cannot shift between an add and the following remove. A setter would also raise questions about visibility between threads that this need does not justify. If a runtime switch is ever wanted, it can be built on the same check later.

The existing constructor has to stay exactly as callers know it. ShoppingAppModule builds its sender by passing arguments to new ShoppingAnalyticsSender and exposes it through getAnalyticsSender, so that form must keep compiling and keep tracking everything. I leave the varargs signature in place and have it delegate with an empty set to a second constructor, which takes the excluded types first and the trackers after them. The trackers have to come last because varargs must be the final parameter, and the leading collection keeps the two forms apart for ordinary calls that pass trackers.

The second constructor copies the collection it receives into its own HashSet. Without the copy, a caller that later clears or extends its list would silently change what is tracked, and could do so while another thread is asking the question. I choose HashSet over an enum-specific set because nothing here proves that ProductType is an enum, although it probably is. A hash set only needs consistent equality, which an enum or any sound value type provides.

Take a sender with two trackers and an excluded collection holding product type A but not B. Under the present lines no such collection can be given, so trackWishlistOpen(A) submits one runnable and the trackers are sent trackWishlistOpen(A). With the exclusion in place the set contains A, isWishlistTracked returns false, ExecutorUtils.execute is never reached and neither tracker hears anything. For trackWishlistOpen(B) the lookup misses, the method returns true, and the same runnable as today is submitted with B inside it.

The add and remove events behave alike, with the configuration travelling alongside. For trackWishlistItemAdd(configuration, A) nothing is submitted, so that configuration object is not captured by any runnable either. For trackWishlistItemAdd(configuration, B) the same configuration reference and B are forwarded, exactly as now. Applying the rule to all three events matters: dropping adds while still reporting removes would leave figures that make no sense for that type.

A null product type deserves a thought. Today it is simply captured and forwarded, and I do not want this option to change that. HashSet.contains(null) returns false unless null was put in the set, so a null type still goes to the trackers by default. A null collection is different: copying it throws a NullPointerException in the constructor, which I find acceptable because it surfaces the mistake at wiring time and only affects those who choose the new form. An empty collection behaves just like the old constructor.

I keep the option to the wishlist. Other events probably carry a product type too, but whether someone watches price alerts is a separate question from whether they keep a wishlist, and one shared list would force both answers to be the same. The name of the field and of the check both say wishlist so that nobody reads a broader promise into them. The ShoppingAnalyticsTracker interface needs nothing new, since the choice belongs to the sender and not to the individual trackers.

Two comments stop being accurate once this exists. The opening description of the class ends by explaining that the sender can stand in for a single tracker, and it should now mention that excluded wishlist events are never submitted. The comment on trackWishlistOpen denies any filtering and has to say what really happens: excluded types are dropped, and any other type is forwarded as it is. The remark about the configuration being captured by reference remains correct for the events that do go out.

A test should construct the sender with one excluded type and a recording tracker, call all three wishlist methods with that type and with another one, and check that only the second type arrives, with its configuration intact for add and remove. Because delivery goes through an executor, the test has to wait for the allowed events before asserting that the excluded ones are absent. It should also clear the caller's collection after construction and confirm the exclusion still holds, and check that the trackers-only constructor reports every type, null included.

@@ -4,7 +4,8 @@
  * TrackerRunnable and submits it to ExecutorUtils.execute instead of calling the trackers
  * directly. The runnable's track method receives a ShoppingAnalyticsTracker and forwards the
  * original arguments unchanged. Because the sender itself implements ShoppingAnalyticsTracker,
- * callers can use it wherever a single tracker is expected.
+ * callers can use it wherever a single tracker is expected. The one exception to the pattern is
+ * the wishlist: its events are never submitted for the product types excluded at construction.
  */
 package com.ixnerex.shopping.analytics;
 
@@ -16,16 +17,36 @@
 import com.ixnerex.shopping.domain.sorting.SortingValue;
 import com.jdroid.java.concurrent.ExecutorUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingAnalyticsSender extends BaseAnalyticsSender<ShoppingAnalyticsTracker> implements ShoppingAnalyticsTracker {
 
+	private final Set<ProductType> wishlistExcludedProductTypes;
+
 	/**
-	 * The varargs allow any number of trackers, including none, and all are passed straight to the
-	 * base class.
+	 * The varargs allow any number of trackers, including none, and all are passed on to the base
+	 * class. Wishlist events are tracked for every product type.
 	 */
 	public ShoppingAnalyticsSender(ShoppingAnalyticsTracker... analyticsTrackers) {
+		this(Collections.<ProductType>emptySet(), analyticsTrackers);
+	}
+
+	/**
+	 * Wishlist events of the given product types are not sent to any tracker. The collection is
+	 * copied, so later changes to it have no effect on this sender.
+	 */
+	public ShoppingAnalyticsSender(Collection<ProductType> wishlistExcludedProductTypes,
+			ShoppingAnalyticsTracker... analyticsTrackers) {
 		super(analyticsTrackers);
+		this.wishlistExcludedProductTypes = new HashSet<ProductType>(wishlistExcludedProductTypes);
+	}
+
+	private boolean isWishlistTracked(ProductType productType) {
+		return !wishlistExcludedProductTypes.contains(productType);
 	}
 
 	/**
@@ -117,38 +138,44 @@
 	 */
 	@Override
 	public void trackWishlistItemAdd(final CurrentConfiguration configuration, final ProductType productType) {
-		ExecutorUtils.execute(new TrackerRunnable() {
-			@Override
-			protected void track(ShoppingAnalyticsTracker tracker) {
-				tracker.trackWishlistItemAdd(configuration, productType);
-			}
-		});
+		if (isWishlistTracked(productType)) {
+			ExecutorUtils.execute(new TrackerRunnable() {
+				@Override
+				protected void track(ShoppingAnalyticsTracker tracker) {
+					tracker.trackWishlistItemAdd(configuration, productType);
+				}
+			});
+		}
 		
 	}
 
 	@Override
 	public void trackWishlistItemRemove(final CurrentConfiguration configuration, final ProductType productType) {
-		ExecutorUtils.execute(new TrackerRunnable() {
-			@Override
-			protected void track(ShoppingAnalyticsTracker tracker) {
-				tracker.trackWishlistItemRemove(configuration, productType);
-			}
-		});
+		if (isWishlistTracked(productType)) {
+			ExecutorUtils.execute(new TrackerRunnable() {
+				@Override
+				protected void track(ShoppingAnalyticsTracker tracker) {
+					tracker.trackWishlistItemRemove(configuration, productType);
+				}
+			});
+		}
 		
 	}
 
 	/**
-	 * This follows the same submit-and-forward pattern as the other events and adds no filtering
-	 * or transformation of productType.
+	 * Like the other wishlist events, this is dropped for an excluded product type. Any other
+	 * productType is submitted and forwarded without transformation.
 	 */
 	@Override
 	public void trackWishlistOpen(final ProductType productType) {
-		ExecutorUtils.execute(new TrackerRunnable() {
-			@Override
-			protected void track(ShoppingAnalyticsTracker tracker) {
-				tracker.trackWishlistOpen(productType);
-			}
-		});
+		if (isWishlistTracked(productType)) {
+			ExecutorUtils.execute(new TrackerRunnable() {
+				@Override
+				protected void track(ShoppingAnalyticsTracker tracker) {
+					tracker.trackWishlistOpen(productType);
+				}
+			});
+		}
 		
 	}
 
